When the usage summary is attached, it loads more often than it needs to. Every non-empty line list starts another usage period lookup even if its first line is the same as before, lookups for an outdated line keep running, and each refresh click during a summary load requests the same summary again. An unchanged first line should not be looked up again unless the last lookup failed or the lines were cleared. Outdated lookups should stop, and refresh clicks during a load should only show loading. This saves needless network traffic and rendering.

The expensive part of this presenter is the loading its chains set off, so I look at what triggers a load. There are two triggers: a list of lines arriving from `linesRepository.getLines()`, and a refresh click paired with a valid period. Both currently start work without asking whether the same work is already running or has just been answered.

On the line side, the present filter only rejects empty lists. Everything else is mapped to the id of the first line and handed to `flatMap` with `UsagePeriodFunction`. Suppose the repository emits a list starting with line "A", then the same list again, then "A" followed by a new second line "B". The first id is "A" all three times, yet three lookups start. Each brings its own states, so the loading binder probably runs again each time too.

The second cost comes from `flatMap` itself. If "A" arrives and then "B", the lookup for "A" carries on beside the one for "B", although only the first line of the latest list matters to this screen. Besides the wasted request, a late failure for "A" can reach the error binding while "B" is still loading or already done.

On the click side, `combineLatest` turns every click into a new `UsageDetailRequest` once a period is known. Three quick clicks with an unchanged period give three identical requests, and the second and third ask for something the first is about to deliver. Whether `loadSummary()` runs them side by side or restarts on each one still has to be checked, but either way some work is thrown away.

For the line lookups the obvious tool is `distinctUntilChanged()` on the id, and I reject it because it forgets too little. If the lookup for "A" ends in `Failure`, the next list starting with "A" starts a new lookup today, which works as a retry. With plain distinct ids that retry vanishes and no new lookup starts until the first line changes. The same goes for "A", an empty list, then "A" again: the empty list means cleared lines, and the lookup after it probably has to refill data that was cleared as well.

So I want a small gate that remembers one id: the line covered by the running or last answered lookup. `needsLookup` returns false for an empty list and clears the memory, returns false when the first id equals the remembered one, and otherwise remembers the id and returns true. `onLookupState` clears the memory on `Failure`. With "A", "A", "A" plus "B", that gives one lookup instead of three. With "A", `Failure`, "A" it gives two, as now, and with "A", empty, "A" it also gives two.

A null id needs a decision, since the present lines pass whatever `getId()` returns straight on. The gate compares only when it holds a non-null id, so a null id never counts as a repeat and always goes through. That keeps the gate from turning an odd line into an exception of its own.

Replacing `flatMap` with `switchMap` takes care of outdated lookups. It accepts the same function, and when "B" arrives it unsubscribes from the lookup for "A". If the first line then goes back to "A", the gate remembers "B", so "A" is looked up afresh; that is right, because its first lookup may have been cut short. The gate and `switchMap` need each other here: without the gate, a repeated "A" would cancel and restart a lookup that was about to finish.

List emissions and lookup states may arrive on different threads, so both gate methods are synchronized. One race remains and I accept it: a failure for "A" can be recorded just after the gate has admitted "B", which clears the memory of "B". The worst result is one extra lookup if "B" is emitted again. The gate errs towards loading, never towards skipping something that is needed.

For clicks I keep a flag that follows the summary states: `doOnNext` on the chain after `loadSummary()` sets it to true on `Loading` and to false on any other state. The request chain takes only clicks that arrive while the flag is false. Of three clicks where the last two land during the load, one request goes out instead of three. A click after `Success` or `Failure` loads again as it does now, so refreshing and retrying both still work.

Periods stay outside that check. A new period must reach the interactor even while a summary for the old one is loading, so I filter only the click input of `combineLatest`. I also leave repeated valid periods alone: the period lookup shows loading, and its success is probably followed by a valid period whose summary then replaces the loading view. Suppressing an equal period could leave the screen on loading. Dropping clicks carries no such risk, because a click has no value and `combineLatest` already holds an earlier one.

The immediate loading binding keeps listening to every click, including those that start no request. If a period failure has put the error on screen during a summary load, a click should still switch back to loading, and the running summary then ends it with content or an error. The comment there says the loading comes before any state from the interactor, which is not true of a click in mid-load, so it has to say so. The opening description and the comment on `combineLatest` need the same correction.

There is one trade-off to name. A summary load that never reports a result now blocks later clicks from starting another, where today each click tries again. The interactor probably ends every load in `Success` or `Failure`, and I want that confirmed. If two summaries overlap because the period changed, the first result clears the flag early, which at worst allows a request that would also go out today. The gate and the flag are created inside `attachView`, so each attachment starts with empty memory. The layout keeps adding the returned subscription to its own as before, since the method's signature and result type do not change.

Tests can drive this with subjects in place of the repositories and count what gets loaded. I would pin down one lookup for repeated lists with the same first line, a second lookup after `Failure` and after an empty list, and unsubscription from "A" when "B" arrives. On the click side, a click during `Loading` should yield a loading render but no request, a click after `Success` or `Failure` should yield one request, and a new period during `Loading` should still produce one. A second `attachView` call should look up its line again.

@@ -1,9 +1,11 @@
 /*
  * Connects a UsageSummaryView to the usage data. It takes a line id from the first subscription
  * line, looks up usage periods for that id, and combines refresh clicks with valid periods into
- * summary requests that run through UsageSummaryInteractor. Load states from both chains drive the
- * view's loading, error and content binders, while periods and published summaries go to their own
- * binders. The shared chains are published and are connected only after every binder has
+ * summary requests that run through UsageSummaryInteractor. Work that is already running or
+ * answered is not started again: a line list with an unchanged first line triggers no new lookup,
+ * and a refresh click during a summary load triggers no new request. Load states from both chains
+ * drive the view's loading, error and content binders, while periods and published summaries go to
+ * their own binders. The shared chains are published and are connected only after every binder has
  * subscribed.
  */
 package com.solvarel.selfcare.usage.summary;
@@ -21,9 +23,11 @@
 import com.jaldatro.common.rx.tuple.Pair;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.observables.ConnectableObservable;
@@ -58,31 +62,49 @@
         checkNotBlank(view, "view");
         CompositeSubscription subscriptions = new CompositeSubscription();
 
+        // Created per attachment, so a newly attached view always starts with a lookup.
+        final PeriodLookupGate periodLookupGate = new PeriodLookupGate();
+
         Observable<String> lineId = linesRepository.getLines()
-                .filter(subscriptionLines -> !subscriptionLines.isEmpty())
+                .filter(subscriptionLines -> periodLookupGate.needsLookup(subscriptionLines))
                 .map(new Func1<List<SubscriptionLine>, String>() {
                     @Override
                     public String call(List<SubscriptionLine> subscriptionLines) {
-                        // Always takes the first line. An empty line list (cleared lines) is
-                        // skipped above.
+                        // Always takes the first line. An empty line list (cleared lines) and a
+                        // list whose first line is already covered are skipped above.
                         return subscriptionLines.get(0).getId();
                     }
                 });
 
-        // flatMap keeps the lookup for an earlier line id running when a new id arrives. publish
-        // lets the loading and error bindings share one lookup instead of each starting its own.
+        // switchMap drops the lookup for an earlier line id when a new id arrives, because only the
+        // first line of the latest list matters here. publish lets the loading and error bindings
+        // share one lookup instead of each starting its own.
         ConnectableObservable<State> usagePeriodState = lineId
-                .flatMap(UsagePeriodFunction.create(usagePeriodRepository))
+                .switchMap(UsagePeriodFunction.create(usagePeriodRepository))
+                .doOnNext(new Action1<State>() {
+                    @Override
+                    public void call(State state) {
+                        periodLookupGate.onLookupState(state);
+                    }
+                })
                 .publish();
 
         // Published because refresh clicks feed both the request chain and the immediate loading
         // binding below.
         ConnectableObservable<Void> refreshClicks = view.refreshes().publish();
-        // combineLatest emits nothing until refreshes and observeValidPeriods have each emitted
-        // once. After that, every new click or period produces a fresh request. For example, a
-        // period change with no new click still triggers a reload, paired with the last click.
+        // True from a summary's Loading state until its next Success or Failure. A click in that
+        // time would only ask for the summary that is already on its way, so it is kept out of the
+        // request chain. Periods are never held back, since a new period needs another summary.
+        final AtomicBoolean summaryLoading = new AtomicBoolean();
+        Observable<Void> requestClicks = refreshClicks
+                .filter(click -> !summaryLoading.get());
+
+        // combineLatest emits nothing until requestClicks and observeValidPeriods have each emitted
+        // once. After that, every new period and every click outside a running load produces a
+        // fresh request. For example, a period change with no new click still triggers a reload,
+        // paired with the last click.
         ConnectableObservable<State> usageRequests = Observable
-                .combineLatest(refreshClicks, usagePeriodRepository.observeValidPeriods(),
+                .combineLatest(requestClicks, usagePeriodRepository.observeValidPeriods(),
                         new Func2<Void, Pair<String, UsagePeriod>, UsageDetailRequest>() {
                             @Override
                             public UsageDetailRequest call(Void aVoid, Pair<String, UsagePeriod> usageSelection) {
@@ -92,6 +114,12 @@
                             }
                         })
                 .compose(usageSummaryInteractor.loadSummary())
+                .doOnNext(new Action1<State>() {
+                    @Override
+                    public void call(State state) {
+                        summaryLoading.set(state instanceof Loading);
+                    }
+                })
                 .publish();
 
         subscriptions.add(
@@ -108,7 +136,9 @@
                 )
         );
 
-        // Each click shows loading at once, before any state comes back from the interactor.
+        // Each click shows loading at once, without waiting for a state from the interactor. This
+        // includes clicks during a running load: they start no request, and the result of the
+        // running load replaces the loading they show.
         subscriptions.add(
                 RxTransformers.applyTransform(
                         refreshClicks.map(new Func1<Void, Loading>() {
@@ -165,4 +195,39 @@
         return subscriptions;
     }
 
+    /**
+     * Decides which line lists need a usage period lookup. Lists and lookup states may arrive on
+     * different threads, so access is synchronized. A failure that arrives just after a new line id
+     * was admitted can clear that id too, which costs at most one extra lookup.
+     */
+    private static final class PeriodLookupGate {
+
+        // First line id of the running or last answered lookup. Null means that the next non-empty
+        // list needs a lookup.
+        private String coveredLineId;
+
+        synchronized boolean needsLookup(List<SubscriptionLine> subscriptionLines) {
+            if (subscriptionLines.isEmpty()) {
+                // Cleared lines: the same line has to be looked up again when it comes back.
+                coveredLineId = null;
+                return false;
+            }
+
+            String firstLineId = subscriptionLines.get(0).getId();
+            if (coveredLineId != null && coveredLineId.equals(firstLineId)) {
+                return false;
+            }
+
+            coveredLineId = firstLineId;
+            return true;
+        }
+
+        synchronized void onLookupState(State state) {
+            if (state instanceof Failure) {
+                // Lets the next list retry the lookup even if its first line is unchanged.
+                coveredLineId = null;
+            }
+        }
+    }
+
 }
